Opening a log file from the toolbar path field passes the raw text straight to the main window. A path pasted with surrounding spaces or wrapped in quotes, as file explorers and shells often copy it, then fails to open. An empty field still triggers an open attempt. Pressing Enter or clicking the load icon should open the cleaned-up path, and do nothing when no path was typed.

Today openTypedFile checks only that the main window is not already loading, then calls window.openFile with searchField.getText() exactly as it stands. The same path is used both when the user presses Enter in the field and when they left-click the load icon, since both listeners call openTypedFile. No step sits between the field and the open call, so anything pasted along with the path ends up in the file name. That includes a trailing newline turned into a space, leading blanks, or the double quotes that many "copy as path" actions add. A blank field is not filtered either, so the window is asked to open an empty name.

I want a small static helper beside openTypedFile that turns the field text into the path to open. It trims the text. If the result is at least two characters long and starts and ends with the same quote character, either a double quote or a single quote, it strips that one pair and trims again. openTypedFile then calls openFile only when something remains. I keep the helper package-private and static so it can be tested without building a toolbar.

I do not rewrite the field's text to the cleaned value. setPlaceholder and the showingPlaceholder flag manage what the field displays, and MainFrame probably sets the field to the opened file's URL after a successful load anyway. I also considered disabling the load icon while the field is empty, next to refreshLoadButton. That would need another document listener and still would not help with quoted paths, so filtering at the single point of use is simpler and covers both triggers.

Edge cases: a lone quote character has length 1 and is left alone, then passed on as is. Mismatched quotes such as "abc' are not stripped. Only one pair of quotes is removed, so a name that truly contains quotes inside is kept. Text of just two quotes becomes empty and is ignored. Null text gives an empty result. One trade-off is that file names with real leading or trailing spaces can no longer be typed here. Such names are rare, and drag and drop still works for them. The class header comment describes openTypedFile and must be updated to mention the trimming, quote removal and empty case. A test should pin down those cases: plain text unchanged, padded and quoted text cleaned, mismatched and lone quotes kept, and blank input giving an empty string.

Example: with the field holding   "C:\logs\app.log"   (with surrounding spaces), the current code calls openFile with the full string, spaces and quotes included. The new code calls openFile with C:\logs\app.log. With an empty field, the current code calls openFile(""), and the new code does nothing.

@@ -2,8 +2,9 @@
  * Main window toolbar. It gathers buttons owned by the file menu, the edit menu and the toolbar
  * holder, then ends with a text field for a file path and a load icon beside it. The field
  * repaints on every document change and has key, focus and mouse helpers. openTypedFile opens the
- * field's text through MainFrame unless a load is running, and refreshLoadButton disables the load
- * icon while a load runs. A LogPanel given to setCloseHandler can be placed beside the load icon
+ * field's text, trimmed and with one pair of surrounding quotes dropped, through MainFrame unless a
+ * load is running or no path remains, and refreshLoadButton disables the load icon while a load
+ * runs. A LogPanel given to setCloseHandler can be placed beside the load icon
  * with addCloseButton and taken away with removeCloseButton or resetCloseButton.
  */
 package unnamed;
@@ -166,10 +167,34 @@
       this.closeHandler = closeHandler;
    }
 
-   // Opens the file typed in the search field unless a load is running.
+   /**
+    * Turns the field's text into the path handed to MainFrame: surrounding whitespace is dropped,
+    * and one pair of matching double or single quotes around the whole text is removed, as left by
+    * paths copied from a file explorer or a shell. The result is empty when nothing remains.
+    */
+   static String normalizeTypedPath(String text) {
+      if (text == null) {
+         return "";
+      }
+      String path = text.trim();
+      if (path.length() >= 2) {
+         char first = path.charAt(0);
+         char last = path.charAt(path.length() - 1);
+         if ((first == '"' || first == '\'') && first == last) {
+            path = path.substring(1, path.length() - 1).trim();
+         }
+      }
+      return path;
+   }
+
+   // Opens the file typed in the search field unless a load is running or the field holds no
+   // path once blanks and surrounding quotes are dropped.
    static void openTypedFile(LogMxToolBar toolBar) {
       if (!toolBar.window.isLoading()) {
-         toolBar.window.openFile(toolBar.searchField.getText());
+         String path = normalizeTypedPath(toolBar.searchField.getText());
+         if (!path.isEmpty()) {
+            toolBar.window.openFile(path);
+         }
       }
    }
 }
